When a request is fetched again and finishes quickly with the same outcome as last time, observers can be left on Loading for good, because the final state is treated as a repeat and dropped. The state observers end on must always be the latest one the request reported, even if that means hearing an equal outcome again. A state that is already current should still not be repeated.

The duplicate check in setValue compares the new state with result.value, but the write goes through postValue. Those two are not in step: postValue only queues the state for the main thread, and result.value keeps the old state until the main thread gets to it. So the check asks what observers saw last, when it also needs to know what is already on its way to them. This matters because fetchFromNetwork posts Loading and then moves straight on to the request, and a caller does launch fetchFromNetwork on a request it has been handed, which is probably its retry path.

Take a request whose delivered state is F, some failure, and fetch it again. Loading differs from F, so it is queued. If the call fails at once with a state equal to F while the main thread is still busy, result.value is still F, the present check finds no difference and F is dropped. Then Loading is delivered and nothing follows it. With the new check, the last posted state is Loading, which is not F, so F is posted, replaces the pending Loading, and observers end on F. The mirror case goes wrong too: with Loading delivered and an outcome S still queued, a new fetch has its Loading dropped today, and S shows while a request is running. This all rests on Resource comparing by content, which the existing comment about identical states implies but which still has to be checked for each state.

I remember the last posted state and skip a write only when it equals both that state and result.value. Checking the remembered state alone would be simpler, but result is public and mutable, so someone else may have written to it, and then our own state has to go out again. Requiring both means every write that is posted today is still posted. The other route is to switch to the main dispatcher and assign the value directly, but that makes each write suspend, subject to cancellation, and able to hang a caller that blocks the main thread. Staying with postValue avoids that.

Two fetches on one request can overlap, so comparing, recording and posting happen under one lock. Otherwise one thread could record its state first and post it second, and the record would no longer name the state that gets delivered. The lock covers only a comparison and a queueing call, so holding it is cheap.

Observers may now receive F twice in a row with no Loading between, since LiveData delivers only the newest pending value. That is the right end state, and the comment in fetchFromNetwork promising that observers see Loading before the request starts needs correcting, because posting never guaranteed it. A test should hold back main-thread delivery, fetch twice with equal outcomes, release it and expect the outcome rather than Loading; an executor that runs posts immediately would hide the fault. A second test should confirm that an equal state, already delivered and last posted, does not notify again.

@@ -26,11 +26,27 @@
 abstract class NetworkMultiBookingRequest {
     val result = MutableLiveData<Resource<MultiBookingHistoryItemResponse>>()
 
+    // Held while a state is compared, recorded and posted, so that overlapping fetches record
+    // their states in the same order as they post them.
+    private val postLock = Any()
+
+    // The state most recently handed to postValue. It runs ahead of result.value until the main
+    // thread has delivered it.
+    private var lastPosted: Resource<MultiBookingHistoryItemResponse>? = null
+
     private fun setValue(newValue: Resource<MultiBookingHistoryItemResponse>) {
-        // Posts only when the new state differs from the current value by Resource's equals, so an
-        // identical state does not notify observers again. It uses postValue because it is called
-        // from the IO dispatcher.
-        if (result.value != newValue) result.postValue(newValue)
+        // Skips a state only when it equals, by Resource's equals, both the delivered value and
+        // the last posted one. The delivered value alone is not enough: while Loading is still
+        // pending it is the outcome of the previous fetch, and an equal new outcome would be
+        // dropped, leaving observers on Loading. It uses postValue because it is called from the
+        // IO dispatcher.
+        synchronized(postLock) {
+            val isDelivered = result.value == newValue
+            val isLastPosted = lastPosted == newValue
+            if (isDelivered && isLastPosted) return
+            lastPosted = newValue
+            result.postValue(newValue)
+        }
     }
 
     /**
@@ -39,8 +55,8 @@
     fun asLiveData() = result as LiveData<Resource<MultiBookingHistoryItemResponse>>
 
     suspend fun fetchFromNetwork() {
-        // Loading is posted before the switch to IO, so observers see it before the request
-        // starts.
+        // Loading is posted before the switch to IO, so it always precedes the outcome. Delivery
+        // waits for the main thread, so a fast outcome may replace it before observers see it.
         setValue(Resource.Loading())
         withContext(Dispatchers.IO) {
             val apiResponse = RetrofitRequest.handleNetworkRequest { createCall() }
